While a non-immediate handler is paused, messages wait in its own holding stack rather than in the looper queue. Callers can clear them only by type: there is no way to drop just the pending messages that carry a given object, and no way to ask whether a message of some type is waiting. The standard Handler checks do not see the held messages at all. Removal and lookup should also work by type plus object, and should see both the looper queue and the held messages. Removed held copies should go back to the message pool, as they already do on release.

The handler has two delivery modes. In immediate mode every message reaches processMessage as soon as the looper hands it over. In non-immediate mode, handleMessage pushes a copy of each message onto the queue stack while flushed is false, and flushQueue later pops the stack and posts each message back at the front of the looper queue. Between a pause and the next flush, pending work is split across two places: messages not yet dispatched sit in the looper queue, and those already dispatched sit as copies in the stack.

removeQueuedMessages(int what) already covers both places. It calls super.removeMessages(what) for the looper side, and when the handler is non-immediate and not flushed it walks the stack and removes every entry whose what matches. That is the only tool the class offers for held messages, and it works only by type. Handler itself has removeMessages(what, object) and hasMessages(what) / hasMessages(what, object). The class has no counterpart to those, and the plain Handler versions cannot see the stack. hasMessages returns false for a message that is held and will still be delivered after the next flush.

Take a paused handler that has already dispatched three messages into the stack: A with what 1 and obj x, B with what 1 and obj y, then C with what 2. Today hasMessages(2) is false because C is not in the looper queue, even though flushQueue will deliver it. removeQueuedMessages(1) drops both A and B, and no call drops only A. After the change, hasQueuedMessages(2) is true. removeQueuedMessages(1, x) drops A and keeps B. The next flush then delivers B and C in that order, because popping newest first and posting each at the front keeps arrival order.

The current removal loop also calls it.remove() without recycling the copy it drops. Those copies were made by Message.obtain inside handleMessage and nothing else refers to them. release() already recycles every stack entry as it pops it, so recycling at removal is consistent with how the class treats its own copies. Callers see no change from this. The message still disappears exactly as before, and the copy goes back to the pool instead of being left for the collector.

I could add a second loop inside a new two-argument method and a third one for the lookup. Instead, I move the stack walk into a protected removeHeldMessages(what, object) and write a matching hasHeldMessages(what, object). Both use one static matches helper. The helpers keep the existing guard, !immediate && !flushed. In immediate mode queue is never created, so the guard keeps it from being touched. Once flushed is true, flushQueue has already emptied the stack and handleMessage sends everything straight to processMessage, so there is nothing held to inspect. The helpers are protected rather than private because subclasses may want the held-only view.

For matching I follow Handler: the what must be equal, and a null object matches any obj, otherwise obj must be the same instance. Handler compares the object by identity, so an equals comparison here would make the same call behave differently depending on which of the two places the message is in. With null meaning any, removeQueuedMessages(what, null) behaves exactly like removeQueuedMessages(what) on the held side. I still keep the one-argument method calling super.removeMessages(what) rather than the two-argument form, so its looper-side call is exactly what it is today.

The public additions are removeQueuedMessages(int, Object), hasQueuedMessages(int) and hasQueuedMessages(int, Object). Each combines the corresponding Handler call with the held check. For the lookups, the Handler check comes first and the stack walk runs only if it returns false. Keeping the existing removeQueuedMessages prefix means the four subclasses and the screen and activity code that expose a MessageQueueHandler get the new calls without renaming anything. The one-argument removal keeps its signature and its effect.

Edge cases. In immediate mode the held helpers do nothing and return false, so the new methods behave like the plain Handler ones. After release() the stack has been emptied and handleMessage drops new messages, so only the looper queue can report anything. Subclasses override release and call super.release, and nothing in that path changes. Iterator.remove on the Stack is safe during the walk because the loop goes only through the iterator. The lookup loop exits at the first match and never modifies the stack.

There is a timing subtlety around flushQueue. It posts the held messages at the front of the looper queue and then sets flushed. Right after a flush, the stack is empty and the same messages are in the looper queue, so hasQueuedMessages still reports them, through the Handler check. I add a line to the flushQueue comment saying that after a flush the checks see only the looper queue. The class comment gains a paragraph explaining that the queued-message methods look at both places and that a null object matches anything. The comment in handleMessage about storing a copy gains a line saying that removed copies are recycled.

Nothing else in the class needs to move. processMessage, init, pause and the delivery logic in handleMessage keep their current lines, and the stack type and the debug log in flushQueue stay as they are. No stored format or protocol is involved; everything here lives in memory for the handler's lifetime.

A test should pause a non-immediate handler and dispatch A, B and C as above, then check several things. hasQueuedMessages(2) and hasQueuedMessages(1, y) should be true, while hasQueuedMessages(3) and hasQueuedMessages(1, new Object()) should be false. After removeQueuedMessages(1, x), flushQueue should lead processMessage to receive B then C and nothing with obj x. A second case should confirm that removeQueuedMessages(1) still drops both A and B. An immediate handler should show that the new methods agree with hasMessages and removeMessages.

@@ -10,6 +10,10 @@
 /**
  * In non-immediate mode, messages are stacked while flushed is false and are delivered once
  * flushQueue runs.
+ * <p>
+ * Messages held this way are not in the looper queue, so removeQueuedMessages and
+ * hasQueuedMessages look at both the looper queue and the held stack. A null object in the
+ * object-scoped variants matches any object, as it does for Handler.
  */
 public abstract class MessageQueueHandler extends Handler {
 
@@ -49,21 +53,27 @@
 
         super.removeMessages(what);
 
-        if( !immediate && !flushed ) {
+        removeHeldMessages(what, null);
 
-            Iterator it = queue.iterator();
+    }
 
-            Message msg;
-            while( it.hasNext() ) {
+    public void removeQueuedMessages( int what, Object object ) {
 
-                msg = (Message) it.next();
+        super.removeMessages(what, object);
 
-                if( msg.what == what )
-                    it.remove();
+        removeHeldMessages(what, object);
 
-            }
+    }
 
-        }
+    public boolean hasQueuedMessages( int what ) {
+
+        return super.hasMessages(what) || hasHeldMessages(what, null);
+
+    }
+
+    public boolean hasQueuedMessages( int what, Object object ) {
+
+        return super.hasMessages(what, object) || hasHeldMessages(what, object);
 
     }
 
@@ -98,7 +108,8 @@
             }
         }
 
-        // With flushed true, later messages are processed directly instead of stacked.
+        // With flushed true, later messages are processed directly instead of stacked. The held
+        // stack is now empty, so queued-message checks only consult the looper queue.
         flushed = true;
 
     }
@@ -111,7 +122,7 @@
             if (!immediate && !flushed) {
 
                 // A copy is stored because the original message is recycled once handleMessage
-                // returns.
+                // returns. Copies removed before a flush are recycled by removeHeldMessages.
                 queue.push(Message.obtain(message));
 
             } else {
@@ -120,4 +131,50 @@
         }
     }
 
+    protected void removeHeldMessages( int what, Object object ) {
+
+        if( !immediate && !flushed ) {
+
+            Iterator it = queue.iterator();
+
+            Message msg;
+            while( it.hasNext() ) {
+
+                msg = (Message) it.next();
+
+                if( matches(msg, what, object) ) {
+                    it.remove();
+                    msg.recycle();
+                }
+
+            }
+
+        }
+
+    }
+
+    protected boolean hasHeldMessages( int what, Object object ) {
+
+        if( !immediate && !flushed ) {
+
+            Iterator it = queue.iterator();
+            while( it.hasNext() ) {
+
+                if( matches((Message) it.next(), what, object) )
+                    return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+    private static boolean matches( Message msg, int what, Object object ) {
+
+        return msg.what == what && ( object == null || msg.obj == object );
+
+    }
+
 }
